In the side menu, a row's badge is only appended to the title as plain text. "Sale  NEW" therefore reads as one phrase, and nothing marks "NEW" as a badge. Please make short badges stand out as a small rounded, coloured label with smaller text beside the title, on every row that shows one. It should be red with white text by default, and the adapter's owner should be able to choose both colours. The row's actual text must stay the same. Badges longer than 16 characters, or containing a line break, should remain plain text so they can still wrap.

In onBindViewHolder the badge has no appearance of its own. When item.badge is null or empty, the TextView gets item.sideBarTitle. Otherwise it gets the title, two spaces and the badge joined into one string. The whole string is drawn with the TextView's own text size and colour, so the two spaces are the only sign that the last word is something other than the title.

Take a row with the title "Sale" and the badge "NEW". Today the view receives the nine-character string "Sale  NEW", and all nine characters look alike. A reader can easily take "NEW" as part of the name of the menu entry, which defeats the purpose of a badge. The data already separates title and badge, and that distinction is lost only in the last step, when the two are concatenated.

One solution would be a second TextView for the badge. But RowHolder wraps a single TextView, and the file's header comment describes every row as exactly that. A second view would mean a container layout, a different holder and new padding handling, which is a lot of change for one visual detail. A span keeps the row structure as it is, because it changes only how a range of characters is drawn.

Among spans, a ForegroundColorSpan or BackgroundColorSpan would be the shortest route. A text colour alone is a weak signal, though, and a BackgroundColorSpan paints a hard rectangle with no horizontal padding. I want a rounded shape with some space around the text, so I choose a small ReplacementSpan. It measures and draws its characters itself, and it needs only platform classes.

The label is still built with the same expression, title plus two spaces plus badge, and the span is then laid over the last badge.length characters. For "Sale" and "NEW" the text remains "Sale  NEW", with the pill covering indices 6 up to but not including 9. Anything that reads the text through toString, and probably screen readers too, gets the same characters as before. Concatenating first also leaves the existing treatment of the title untouched, whatever sideBarTitle returns.

The pill text is drawn at 0.75 of the surrounding text size, so a 40-pixel title gives a 30-pixel badge. The horizontal padding is 6 dp on each side, which is 12 pixels at density 2. The span copies the paint it is handed before changing size or colour, so the title's paint is not altered and the badge keeps the row's typeface. The text sits on the title's baseline, and the background runs from the ascent to the descent of the smaller font.

getSize also has to fill in the font metrics when it is given a FontMetricsInt. If the title fills a line, the pill can move to a line of its own, where no ordinary characters supply a height. Without metrics that line could collapse. I use the title's metrics there, so a line holding only the pill is as high as an ordinary line in the same font.

The main disadvantage of a ReplacementSpan is that it cannot be broken across lines. Consider the title "Events" with the badge "Registration closes on Friday", which is 29 characters long. Today that is ordinary text and can wrap, but as a pill it might run past the edge of the row. I therefore limit pills to 16 characters and leave longer badges as the plain joined string, so this row keeps exactly the text and look it has now. A badge containing a newline gets the same treatment, since one pill cannot sensibly cover two paragraphs. The limit counts characters rather than measured pixels, because the width available to the row may not be known during binding.

The colours become two public properties on the adapter, badgeColor and badgeTextColor, in the same style as selectedPosition and the other properties that can be set from outside. The defaults are a red fill and white text. That fill should be distinct on both row backgrounds, the 0xFFEEEEEE highlight and the transparent unselected state. The colours are read while a row is being bound, so a row already on screen keeps its old colours until it is bound again. The comment on the properties should say so, because setting them does not trigger a refresh.

The text is assigned before the check for TYPE_HEADER and TYPE_EMPTY, which only decides about the click listener. Header and empty rows with a badge therefore show the pill as well, and I think that is right, because a badge should look the same wherever it appears. Recycled views need no extra cleanup here, since each assignment to holder.text.text replaces the previous text together with its spans.

Callers should not need to change. The sidebar view creates the adapter with a tap callback and passes getItemViewType results to its presenter when expanding and collapsing, and a test loops over getItemCount. None of those signatures or values is affected. One small difference is that a row with a short badge now holds a Spanned rather than a String. Code that compares the text with a String directly, without calling toString first, would notice this, so it is worth checking whether anything does.

A test should bind a row with "Sale" and "NEW" and check that the text's toString is "Sale  NEW" and that one ReplacementSpan covers 6 to 9. It should pin the limit from both sides, with a 16-character badge getting a span and a 17-character badge getting none, and include a short badge with a newline that stays plain. Null and empty badges should still give the title alone. The colours are best checked by drawing the row to a bitmap after setting badgeColor, because the span itself is private.

@@ -1,12 +1,18 @@
 /*
  * Maps each row object to a view type and builds every row in code as a single TextView styled for
- * that type. Binding sets the title, an optional badge, a selection highlight and a click
+ * that type. Binding sets the title, an optional badge pill, a selection highlight and a click
  * listener. The owner replaces sidebarList and selectedPosition from outside, and taps report the
  * row's current adapter position through the constructor callback.
  */
 package com.torlanix.sidebar.newsidebar
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,13 @@
     var sidebarList: List<DebouncedClickListener> = ArrayList()
     var selectedPosition = -1
     var parentChooseItem = SideBarParentChooseItem()
+
+    /**
+     * Fill and text colour of the badge pills. They are read while binding, so rows already on
+     * screen keep their colours until they are bound again.
+     */
+    var badgeColor = 0xFFD32F2F.toInt()
+    var badgeTextColor = 0xFFFFFFFF.toInt()
 
     class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -107,7 +120,11 @@
         val badge = item.badge
         // Two spaces separate title and badge, as in "Sale  NEW"; a null or empty badge shows the
         // title alone.
-        holder.text.text = if (badge.isNullOrEmpty()) item.sideBarTitle else item.sideBarTitle + "  " + badge
+        holder.text.text = if (badge.isNullOrEmpty()) {
+            item.sideBarTitle
+        } else {
+            withBadgePill(item.sideBarTitle + "  " + badge, badge, holder.text.resources.displayMetrics.density)
+        }
         // Zero is a fully transparent colour, so unselected rows show the parent's background.
         holder.text.setBackgroundColor(if (position == selectedPosition) 0xFFEEEEEE.toInt() else 0)
         if (viewType == TYPE_HEADER || viewType == TYPE_EMPTY) {
@@ -116,6 +133,54 @@
             // adapterPosition is read at tap time, so rows inserted or removed by expanding still
             // report the right index; it is -1 while no position is known.
             holder.text.setOnClickListener { onItemClick(holder.adapterPosition) }
+        }
+    }
+
+    /**
+     * Lays a pill over the badge at the end of [label]; the characters stay the same. A pill
+     * cannot wrap, so long or multi-line badges are left as plain text.
+     */
+    private fun withBadgePill(label: String, badge: CharSequence, density: Float): CharSequence {
+        if (badge.length > MAX_PILL_LENGTH || '\n' in badge) return label
+        val pill = BadgeSpan(badgeColor, badgeTextColor, PILL_PADDING_DP * density)
+        val styled = SpannableString(label)
+        styled.setSpan(pill, label.length - badge.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
+     * Draws the characters it covers as one rounded pill on the title's baseline.
+     */
+    private class BadgeSpan(
+        private val fillColor: Int,
+        private val textColor: Int,
+        private val padding: Float
+    ) : ReplacementSpan() {
+
+        private val badgePaint = Paint()
+        private val bounds = RectF()
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // The title's metrics give a line its full height even when only the pill is on it.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return kotlin.math.ceil(preparePill(paint, text, start, end)).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val width = preparePill(paint, text, start, end)
+            bounds.set(x, y + badgePaint.ascent(), x + width, y + badgePaint.descent())
+            val radius = bounds.height() / 2
+            badgePaint.color = fillColor
+            canvas.drawRoundRect(bounds, radius, radius, badgePaint)
+            badgePaint.color = textColor
+            canvas.drawText(text, start, end, x + padding, y.toFloat(), badgePaint)
+        }
+
+        /** Sets badgePaint up from the row's paint and returns the pill's width in pixels. */
+        private fun preparePill(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
+            badgePaint.set(paint)
+            badgePaint.textSize = paint.textSize * PILL_TEXT_SCALE
+            return badgePaint.measureText(text, start, end) + 2 * padding
         }
     }
 
@@ -129,5 +194,9 @@
         const val TYPE_CHILD = 6
         const val TYPE_CATEGORY = 10
         const val TYPE_CUSTOM = 18
+
+        private const val MAX_PILL_LENGTH = 16
+        private const val PILL_PADDING_DP = 6
+        private const val PILL_TEXT_SCALE = 0.75f
     }
 }
